When the low interstitial unit fails to load, it retries at once with no pause and no limit. With no network or no fill, this becomes a tight request loop. The low interstitial should instead back off between failed loads, as the rewarded units already do.

Today the failure callback of InitInterstitial clears interstitialView and calls InitInterstitial straight away. Its doc comment says so: it retries at once, with no delay and no limit. On a device that is offline, or on a unit with no fill, each failure triggers a new request before the callback returns. The loop never ends, because nothing counts the failures. It also has a side effect. InitInterstitial sets lastInterstitialTime every time it starts, so this loop keeps moving the reference time that ShowFullscreen measures its interval from. While the loop runs, the interval may never pass, and that blocks even a high ad that has loaded.

The high interstitial handles failures by stopping after a fixed count. I don't want that for the low unit. It is the fallback, and once its chain has started, ShowFullscreen never starts it again, so a chain that gives up stays dead. The two rewarded chains already use a better pattern. They keep a failure counter, and Timer.schedule, which takes seconds, posts the retry back to the UI thread after count times 10 seconds. Once the count passes 3 it is forced to 10. A successful load resets it to 0. I'll follow the same pattern so all the retrying units behave alike.

The change needs a failure counter for the low unit. I'll declare it just before the method, the same way interstitialHighEcpm_FailedCount sits before InitInterstitialHighEcpm. onAdLoaded resets the counter. onAdFailedToLoad increments it, caps it and schedules the retry through Timer and runOnUiThread. The doc comment has to describe the new delays. The retry still calls InitInterstitial, so isInitInterstitialLow stays true, and ShowFullscreen still won't start a second chain.

For example, under the current lines the first failure starts the next load at once. Under the new lines the first failure waits 10 s, the second 20 s and the third 30 s. From the fourth failure on, each retry waits 100 s, until a load succeeds and the count goes back to 0. A test should check those delays, the reset after success, and that a failure never starts a load straight away.

@@ -125,9 +125,10 @@
 		});
 	}
 
-	/**
-	 * Starts the low interstitial chain. If a load fails, it retries at once, with no delay and no
-	 * limit.
+	int interstitialFailedCount = 0;
+	/**
+	 * Starts the low interstitial chain. If a load fails, it retries after a growing delay, in the
+	 * same steps as the rewarded units (10 s, 20 s, 30 s, then 100 s), with no limit on retries.
 	 */
 	void InitInterstitial(){
 		Log.d(TAG, "fullscreen low init");
@@ -139,6 +140,7 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd view) {
 						Log.d(TAG, "fullscreen low loaded");
+						interstitialFailedCount = 0;
 						interstitialView = view;
 						interstitialView.setFullScreenContentCallback(new FullScreenContentCallback(){
 							@Override
@@ -167,7 +169,18 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(TAG, loadAdError.getMessage());
 						interstitialView = null;
-						InitInterstitial();
+						interstitialFailedCount++;
+						if(interstitialFailedCount > 3) interstitialFailedCount = 10;
+
+						Timer.schedule(new Timer.Task() {
+							@Override
+							public void run() {
+								activity.runOnUiThread(() -> {
+									InitInterstitial();
+									Log.d(TAG, "fullscreen low LoadAdsAgain after " + interstitialFailedCount * 10);
+								});
+							}
+						}, interstitialFailedCount * 10);
 					}
 				});
 
